The sub-service list only lets people tick rows one at a time, and nothing tells the screen when the selection changes. The screen learns what was chosen only by asking for the selection string at the end. So it cannot offer "select all" or "clear all" for a long list, and it cannot keep a counter or a Next button in step with the ticks. The list should support ticking or clearing every row at once and report the number of ticked rows whenever it really changes. Rebinding rows while scrolling must not count as a change. The existing selection string must stay exactly as it is.

Today the adapter keeps each tick on the matching SubserviceItem. In onBindViewHolder it attaches a fresh OnCheckedChangeListener for the bound position before calling setChecked with that item's flag. The listener's if/else writes true or false back to the item. getCheckedServices later walks the list and joins the names of the checked items, each preceded by a comma. The screen never hears about a change as it happens, and it has no operation that touches all items at once. The only way out of the adapter is that final string.

So two things are missing, and they serve one purpose: letting the screen work with the selection while the user makes it. The first is a way to tick or clear every row in one call. The second is a notification that carries how many rows are now ticked. The count is the useful payload. A screen that wants the names can still call getCheckedServices, and one that only enables a button or shows "3 selected" needs nothing more than the number.

The listener is the delicate part, because of how binding already works. When a recycled row that showed a tick is bound to an unticked item, setChecked(false) really does change the CheckBox. The newly attached listener therefore fires with false. Under the present lines that just writes false onto an item that was already false, which is harmless. Calling a screen listener from that same spot would be wrong, because the user changed nothing. I therefore make the listener compare first. It takes the item, returns at once if its isChecked already equals the new value, and otherwise stores the value and reports. That single comparison covers both the bind-time restore and the real tap. It also shortens the if/else to a plain setChecked(isChecked). The comment above the listener currently says the restore "writes the same value back". That will no longer be true, so I rewrite it to say the restore finds the flag already equal and changes nothing.

I considered reporting from onBindViewHolder, or counting inside the listener with a running field. A running counter would drift from the items, because the list is stored as given and not copied, so the caller's items are the source of truth. Recounting from the flags each time is simpler. For lists of this size it costs nothing. A small getCheckedCount loop does the counting, written in the same indexed-for style as getCheckedServices, and it is public so the screen can also read the count on demand.

For the bulk operation, setAllChecked(boolean checked) walks the items and sets only those whose flag differs, remembering whether anything changed. If something did change, it calls notifyDataSetChanged so the rows redraw with the new ticks, then reports once. When notifyDataSetChanged rebinds rows, each setChecked can fire the per-row listener. The flags already match by then, so the early return keeps those calls silent, and the listener hears exactly one notification per bulk change. If nothing changed, for example clearing an already empty selection, there is neither a redraw nor a report.

The listener itself is a small nested interface with one method, onSelectionChanged(int checkedCount), stored in a field and set through a setter. It is optional. A private notifySelectionChanged helper skips the call when no listener is set, and that is also how passing null stops listening. Setting the listener does not trigger a call. The screen can ask getCheckedCount for the starting value if it needs one.

Callers keep working without any change. The activity builds a ServiceListAdapter from one of two sub-service lists and later reads getCheckedServices, and none of that is touched. The constructor, the field names and the holder stay the same. The selection string keeps its format and order, since getCheckedServices is unchanged. Without a listener the only behavioural difference is that the per-row listener may skip a write that would have stored the value the item already had.

Here is a concrete run with items A, B and C, where A is ticked. Under the present lines the screen has no single call to tick everything. Ticking B and C by hand yields ",A,B,C" from getCheckedServices, and no callback happens on the way. Under the new lines, setAllChecked(true) sets B and C, redraws, and calls the listener once with 3. getCheckedServices then gives ",A,B,C" as before. A following setAllChecked(true) changes nothing and reports nothing, and setAllChecked(false) clears all three and reports 0.

The recycling case is worth a second example. Suppose a row currently shows a tick for position 0 and is rebound to position 1, whose flag is false. Today setChecked(false) fires the new listener and writes false onto item 1. With the change the listener sees item 1 already false and returns, so item 1 stays false and the screen hears nothing. The test that ticks position 0, rebinds the same holder to position 1 and expects ",Planning and Designing" keeps passing. The real tap at position 0 still stores true, and the rebind leaves item 1 alone.

A test should pin down several things. A tap that changes a tick reports the new count exactly once. Binding a recycled holder to an item with a different flag reports nothing. setAllChecked(true) on a partly ticked list reports the full size once, and getCheckedServices then lists every name in order. setAllChecked with a value every item already has neither reports nor alters the string. It is also worth asserting that getCheckedCount agrees with the number of comma-separated names in getCheckedServices after a mix of taps and bulk calls.

Finally, the class header comment gets a sentence about the bulk tick and the count listener, so the description at the top of the file still matches what the adapter offers.

@@ -2,6 +2,8 @@
  * Shows sub-services as rows, each with a name and a checkbox. Each tick is kept in the matching
  * SubserviceItem rather than in the view, so the state survives row recycling. getCheckedServices
  * reads those flags back to build the selection string that ServiceListActivity sends on.
+ * The screen can also tick or clear every row at once, and can register a listener that hears the
+ * number of ticked rows whenever it changes.
  */
 package com.ixrilia.android.screens.servicelist.adapter;
 
@@ -27,6 +29,12 @@
 
     List<SubserviceItem> listOfSubService = new ArrayList<>();
     Context context;
+    OnSelectionChangedListener onSelectionChangedListener;
+
+    // Told the new number of checked sub-services each time a tick actually changes.
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount);
+    }
 
 
     public ServiceListAdapter(Context context,List<SubserviceItem> listOfSubService) {
@@ -34,6 +42,11 @@
         // The given list is stored as is, not copied, so ticks are saved on the caller's items.
         // The empty ArrayList above is replaced.
         this.listOfSubService = listOfSubService;
+    }
+
+    // Optional; pass null to stop listening. The listener is not called when it is set.
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
     }
 
     @Override
@@ -49,17 +62,19 @@
         holder.tvServices.setText(listOfSubService.get(position).getIxriliaSubserviceName());
         holder.tvServices.setSelected(true);
         // The listener for this position is set before setChecked below. Restoring the tick
-        // therefore writes the same value back to this item instead of firing the previous
-        // position's listener on a recycled row.
+        // therefore finds this item's flag already equal and changes nothing, instead of firing
+        // the previous position's listener on a recycled row. Only a real change of the flag is
+        // reported, so binding never tells the listener about a selection the user did not make.
         holder.check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-                if (isChecked){
-                    listOfSubService.get(position).setChecked(true);
-                }else {
-                    listOfSubService.get(position).setChecked(false);
+                SubserviceItem item = listOfSubService.get(position);
+                if (item.isChecked() == isChecked){
+                    return;
                 }
+                item.setChecked(isChecked);
+                notifySelectionChanged();
             }
         });
         // A recycled row shows its own item's flag, not the last row's tick.
@@ -98,4 +113,37 @@
         return serviceList;
     }
 
+    // Number of sub-services currently checked
+    public int getCheckedCount(){
+        int count = 0;
+        for (int i=0; i<listOfSubService.size();i++){
+            if (listOfSubService.get(i).isChecked()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Ticks every sub-service when checked is true, clears every tick otherwise. The rows are
+    // redrawn and the listener is told once, and only if at least one flag changed.
+    public void setAllChecked(boolean checked){
+        boolean changed = false;
+        for (int i=0; i<listOfSubService.size();i++){
+            if (listOfSubService.get(i).isChecked() != checked){
+                listOfSubService.get(i).setChecked(checked);
+                changed = true;
+            }
+        }
+        if (changed){
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged(){
+        if (onSelectionChangedListener != null){
+            onSelectionChangedListener.onSelectionChanged(getCheckedCount());
+        }
+    }
+
 }
